For game type 8, entering anything other than exactly three digits in the digits field fails silently today. No bids are added, yet the digits and points fields are cleared as if the tap succeeded, and a value padded with spaces is refused. The screen should accept three digits with surrounding spaces and show a clear message for any other entry, keeping what was typed.

On the game type 8 path, the add handler reads digitsInput without trimming it. It starts pannas as an empty list and only fills it with the six joinDigits combinations when the text is exactly three characters, all digits. Any other entry, such as "12", "12a" or " 127", leaves pannas empty. The code then carries on as if nothing were wrong. The wallet check compares 0 times the amount with the balance and passes, the loop adds no BetSelection, and the balance drops by 0. The digits and points fields are cleared and the adapter is rebuilt. To the user the tap looks accepted, but the bid list does not change and what they typed is gone. Every other rejection in this handler goes through com.bumptech.glide.d_2.y or d_2.C with a message and returns before touching the fields. This path is the only one that swallows bad input.

The need is a real rejection for this case plus tolerance for stray spaces. Other fields on this screen are trimmed before use: pointsInput everywhere, and digitsInput on the single-bid path. So adding .trim() to the digits read here brings it in line rather than inventing a new rule. I will turn the nested "if length is 3, if all digits" into a guard that computes allDigits, shows "please enter three digits" and returns when it is false. The combination code then runs unconditionally afterwards. That also removes the emptyList default, since pannas is now always the six-entry list when execution gets that far. I keep pannas typed as a raw List so the later pannas.size() and the (List<String>) cast in the for loop still work untouched. I keep the same message helper and the same getBinding() call before it, matching the other checks.

Edge cases: session is still assigned before the new guard, exactly as now, so an early return leaves session set from openCheck. That matches how the type 16 path sets session before its own later rejections. submitButton has already been made visible at this point, which is also true of the other late rejections, so I leave that alone. Character.isDigit and CharsKt.digitToInt stay as they are, so the set of accepted characters does not change beyond the trimming. The repeated combination noted in the existing comment is deliberately left alone. It is a separate question from input validation. The class header comment should say that type 8 needs a three-digit entry.

Examples: with digits "12" and points 10, today nothing is added, the balance is unchanged and both fields are emptied. Afterwards the message appears, both fields keep their text, and the balance and list are untouched. With digits " 127 " and points 10, today the untrimmed length is 5, so nothing is added and the fields are cleared. Afterwards the entry trims to "127", six bids of 10 are added, and the balance drops by 60.

A test should pin three things. A two-digit entry yields the message with no list or balance change. A non-digit three-character entry is rejected the same way. A space-padded valid entry produces six bids and a deduction of six times the points.

@@ -5,7 +5,8 @@
  * one or more BetSelection entries in the screen's shared bids list. The wallet balance is lowered
  * by the total points of those bids. The list and its adapter are then rebuilt and onBidsChanged
  * is called. How many bids one tap creates depends on gameType: 16 gives five odd or even digits,
- * 8 gives six combinations, and any other type gives a single bid that replaces an earlier one
+ * 8 gives six combinations from a three-digit entry and rejects anything else with a message,
+ * and any other type gives a single bid that replaces an earlier one
  * with the same digits. Submitting opens a confirmation dialog whose buttons are wired to
  * listeners in the bidhistory package.
  */
@@ -479,35 +480,35 @@
                         sessionName = "Open";
                     }
                     screenGamePlayOddEven.session = sessionName;
-                    String string15 = screenGamePlayOddEven.getBinding().digitsInput.getText().toString();
-                    // Three digits expand into six pana combinations; anything else gives no bids
-                    List pannas = CollectionsKt.emptyList();
+                    String string15 = screenGamePlayOddEven.getBinding().digitsInput.getText().toString().trim();
+                    // Three digits, surrounding spaces aside, expand into six pana combinations;
+                    // any other entry stops with a message and leaves the fields as typed.
+                    boolean allDigits = string15.length() == 3;
+                    for (int position = 0; allDigits && position < string15.length(); position++) {
+                        if (!Character.isDigit(string15.charAt(position))) {
+                            allDigits = false;
+                        }
+                    }
+                    if (!allDigits) {
+                        screenGamePlayOddEven.getBinding();
+                        com.bumptech.glide.d_2.y(screenGamePlayOddEven, "please enter three digits");
+                        return;
+                    }
                     // first, second and third are the digitToInt values of the three characters;
                     // shifted is third minus 5, or third plus 5 when that goes below zero, so 7
                     // gives 2 and 3 gives 8.
-                    if (string15.length() == 3) {
-                        boolean allDigits = true;
-                        for (int position = 0; position < string15.length(); position++) {
-                            if (!Character.isDigit(string15.charAt(position))) {
-                                allDigits = false;
-                                break;
-                            }
-                        }
-                        if (allDigits) {
-                            int first = CharsKt.digitToInt(string15.charAt(0));
-                            int second = CharsKt.digitToInt(string15.charAt(1));
-                            int third = CharsKt.digitToInt(string15.charAt(2));
-                            int shifted = third - 5;
-                            if (shifted < 0) {
-                                shifted = third + 5;
-                            }
-                            // The six joinDigits calls follow a fixed pattern, and nothing removes
-                            // repeats. For values 1, 2 and 7, shifted is 2, giving (1,2,2),
-                            // (1,2,7), (1,2,7), (1,7,2), (2,7,7) and (7,7,2), so (1,2,7) is added
-                            // twice.
-                            pannas = CollectionsKt.listOf(new String[]{BidValidator.joinDigits(first, second, shifted), BidValidator.joinDigits(first, second, third), BidValidator.joinDigits(first, shifted, third), BidValidator.joinDigits(first, third, shifted), BidValidator.joinDigits(shifted, third, third), BidValidator.joinDigits(third, third, shifted)});
-                        }
-                    }
+                    int first = CharsKt.digitToInt(string15.charAt(0));
+                    int second = CharsKt.digitToInt(string15.charAt(1));
+                    int third = CharsKt.digitToInt(string15.charAt(2));
+                    int shifted = third - 5;
+                    if (shifted < 0) {
+                        shifted = third + 5;
+                    }
+                    // The six joinDigits calls follow a fixed pattern, and nothing removes
+                    // repeats. For values 1, 2 and 7, shifted is 2, giving (1,2,2),
+                    // (1,2,7), (1,2,7), (1,7,2), (2,7,7) and (7,7,2), so (1,2,7) is added
+                    // twice.
+                    List pannas = CollectionsKt.listOf(new String[]{BidValidator.joinDigits(first, second, shifted), BidValidator.joinDigits(first, second, third), BidValidator.joinDigits(first, shifted, third), BidValidator.joinDigits(first, third, shifted), BidValidator.joinDigits(shifted, third, third), BidValidator.joinDigits(third, third, shifted)});
                     int amount = Integer.parseInt(screenGamePlayOddEven.getBinding().pointsInput.getText().toString().trim());
                     if (pannas.size() * amount > screenGamePlayOddEven.walletBalance) {
                         screenGamePlayOddEven.getBinding();
